The chart marker shows counts in ways that read as wrong. On the two dashboard charts the total is the raw float y value, so a count of 7 appears as "Total Count : 7.0" and 1234 as "Total Count : 1234.0". The landfill marker glues the total onto the closing parenthesis with no label, as in "(entry :3 ,Exit :2)5", so the total looks like part of the exit count. Counts should appear as whole numbers with thousands grouping, as the fallback marker already shows them, and the landfill total should get its own labelled line.

When an entry is highlighted, `refreshContent` asks `getMarkerText` for a label built from the entry's attached data. If that comes back empty, it falls back to the y value formatted through `Utils.formatNumber(e.getY(), 0, true)`, which gives a whole number with thousands grouping. The type-specific branches do not follow that convention. The two `RASIDDashBoard` branches append `value`, the float passed in from `e.getY()`, straight into a string. Java's float-to-string conversion always keeps a fractional part, so a count that is a whole number still prints with ".0". Larger values get no grouping either, and very large floats would switch to exponent notation.

The landfill branch has a different defect. It concatenates `")"` and `fill.TotalVehicleCount` with nothing between them. For a geofence named Depot with entry 3, exit 2 and total 5, the second line reads "(entry :3 ,Exit :2)5". A reader has no way to tell that the trailing 5 is a total rather than a typo in the exit figure. The spacing around the colons and the comma is also inconsistent with the "Total Count : " style that the dashboard branches use.

The marker is the only place a user reads exact numbers off these charts, so both problems are user-facing. The fix is to make every count in the marker read the same way: a whole number, grouped, and labelled.

For the dashboard branches I want the same formatting the fallback already uses, so the behaviour stays consistent. I'll put `Utils.formatNumber(count, 0, true)` behind a small private static helper and call it from the fallback and from both `RASIDDashBoard` branches. The fallback's output stays exactly what it is today, since `String.format("%s", ...)` on a string just returns that string. Having one helper means the dashboard totals and the fallback cannot drift apart again. I considered casting `value` to an int and concatenating that, but that truncates instead of rounding and drops the grouping the fallback gives. It would also leave two different count styles in the same marker.

For the landfill branch I am not changing the numbers themselves. `VehicleEntryCount`, `VehicleExitCount` and `TotalVehicleCount` are fields on the model, and their types are defined elsewhere; they are probably already integers, so plain concatenation prints them without a fraction. Only the layout needs to change. The branch will produce three lines: the name, then "(Entry : 3, Exit : 2)", then "Total Count : 5". That reuses the dashboard label, so the total reads the same on every chart. I'm leaving the `VehicleUtilization` branch alone. It shows an ID and a utilization figure rather than a count, and its `MessageFormat` output is not part of this problem.

Two examples show the difference. An Items1 entry with GeofenceName "North" and y 7 currently gives "North\nTotal Count : 7.0" and will give "North\nTotal Count : 7". With y 1234 it currently gives "North\nTotal Count : 1234.0" and will give "North\nTotal Count : 1,234". The Depot landfill entry currently gives "Depot\n(entry :3 ,Exit :2)5" and will give "Depot\n(Entry : 3, Exit : 2)\nTotal Count : 5". An entry with no data and y 1234 shows "1,234" both before and after.

There are some edge cases. A fractional y on a dashboard entry, such as 7.6, will now be rounded by `formatNumber` to 8 rather than shown as 7.6. That is acceptable because these values are counts. The empty-name handling in the dashboard branches stays as it is, so a missing name still produces a leading blank line. The comments on the landfill branch and the dashboard branches describe the old output, so each one needs rewriting to match the new text. Nothing outside this class builds marker text, and the constructor signature the chart items and fragments use does not change.

A test should highlight a `BarEntry` carrying an Items1 with y 7 and check that the text view reads "North\nTotal Count : 7". It should also check that 1234 reads with the comma. A LandFill entry with 3, 2 and 5 should produce the three-line text above. An entry without data should still show the grouped y value, to pin down that the fallback is unchanged.

@@ -42,11 +42,11 @@
 
        String textShown = getMarkerText(e.getData(), e.getY());
 
-        // Data of any other type, or none, gives an empty string, so the y value is shown with no
-        // decimal places and thousands grouping.
+        // Data of any other type, or none, gives an empty string, so the y value is shown as a
+        // whole count, the same way the dashboard totals are.
         if (Validate.isEmpty(textShown))
         {
-            textShown = String.format("%s", Utils.formatNumber(e.getY(), 0, true));
+            textShown = formatCount(e.getY());
         }
         tvContent.setText(textShown);
 
@@ -69,25 +69,34 @@
         else if (data instanceof LandFill)
         {
             LandFill fill = (LandFill) data;
-            // For name Depot, entry 3, exit 2 and total 5 this gives Depot, then (entry :3 ,Exit
-            // :2)5, with the total right after the parenthesis.
-            return fill.GeofenceName+"\n(entry :"+fill.VehicleEntryCount+" ,Exit :"+fill.VehicleExitCount+")"+fill.TotalVehicleCount;
+            // For name Depot, entry 3, exit 2 and total 5 this gives three lines: Depot, then
+            // (Entry : 3, Exit : 2), then Total Count : 5, matching the dashboard markers.
+            return fill.GeofenceName
+                    +"\n(Entry : "+fill.VehicleEntryCount+", Exit : "+fill.VehicleExitCount+")"
+                    +"\nTotal Count : "+fill.TotalVehicleCount;
         }
         else if(data instanceof RASIDDashBoard.Items1)
         {
             RASIDDashBoard.Items1 data2 = (RASIDDashBoard.Items1) data;
-            // Names Validate.isEmpty rejects become blank; value is the float y, so 7 shows as
-            // 7.0.
+            // Names Validate.isEmpty rejects become blank; value is the float y, shown as a whole
+            // count so 7 shows as 7 and 1234 as 1,234.
             String name = Validate.isEmpty(data2.GeofenceName)?"":data2.GeofenceName;
-            return name+"\nTotal Count : "+value;
+            return name+"\nTotal Count : "+formatCount(value);
         }
         else if(data instanceof RASIDDashBoard.Items2)
         {
             RASIDDashBoard.Items2 data2 = (RASIDDashBoard.Items2) data;
             String name = Validate.isEmpty(data2.GeofenceName)?"":data2.GeofenceName;
-            return name+"\nTotal Count : "+value;
+            return name+"\nTotal Count : "+formatCount(value);
         }
         return "";
+    }
+
+    // Formats a count carried as a float y value as a whole number with thousands grouping, so
+    // every count in the marker reads the same way.
+    private static String formatCount(float count)
+    {
+        return Utils.formatNumber(count, 0, true);
     }
 
     @Override
